The withdrawal screen receives how many withdrawals the user has left today, but nothing acts on that number. With none left, a valid amount still enables the confirm button, and the user is sent on to the verification code for a withdrawal that cannot be expected to go through. Once the count is known to be used up, the screen should say so straight away, even before anything is typed. It should also keep confirm and withdraw-all unavailable and never start the verification step. With withdrawals left, amounts should be judged as today.

The screen already has the fact it needs. onGetFundData takes a todayCouldTransfer argument next to the balance, and the header comment says the remaining daily withdrawal count is loaded. The balance is stored in mBalance for later checks, while the count is not stored in that place at all. So the rules that decide whether the user may go on cannot take it into account.

The rules live in switchTransferStatus. It looks at the text, mBalance and mMinAmount, and the last branch calls mConfirmTransfer.setEnabled(true) when the amount lies between the minimum and the balance. No condition on the way there concerns the number of withdrawals left. That is the whole cause: an input that should block the button is missing from the decision.

Take a balance of 20.0, a minimum of 1.0, a count of 0 and the text "5". Today the value is not above 20.0, the minimum is configured, and 5 is not below 1.0, so the button is enabled and the hint is empty. The user can press it and is led towards a verification code. I want the same input to leave the button disabled and the hint reading "今日提现次数已用完".

The count therefore needs a field of its own, mTimesLeftToday, assigned right beside mBalance. A plain int is enough. Its default of 0 would look like a used-up allowance before loading finishes, but the check asks about mBalance first, and a null balance returns an empty message. Because both fields are set in the same callback, a loaded balance always means a loaded count.

I could add one more branch to the nested conditions, but they are already several levels deep, and each arm repeats the same pair of calls on the button and the hint. Another level makes the order of the rules harder to follow, and order matters here. I prefer to separate the decision from the display: findTransferObstacle returns the hint for the first rule that fails, an empty string for a silent block, or null when the amount is acceptable.

With that in place, switchTransferStatus becomes short. The clear icon depends only on whether there is text, the button is enabled exactly when the obstacle is null, and the hint shows the obstacle or nothing. Unless the count is known to be used up, every silent case of today, namely empty text, a missing balance and unparseable text, still gives a disabled button with an empty hint. The three existing messages keep their wording and their relative order.

The position of the new rule is deliberate. It comes after the balance check, since nothing is known before the data arrives, but ahead of the empty-text check. A user who has no withdrawals left should learn it before typing an amount. If the rule sat at the end, text such as "50" against a balance of 20.0 would first complain about the balance, and the user would correct the number only to meet the real reason afterwards.

That placement has a consequence I accept: clearing the field does not clear the message when the count is used up. The message describes the day and not the text, so it should stay. When withdrawals remain, empty text still produces an empty hint, because the next check returns an empty string for it.

The data may arrive before or after the user types. onGetFundData already calls switchTransferStatus with the current text, so the new rule is evaluated at that moment without another trigger. What matters is that the count is assigned before that call, which is why it goes next to the balance at the top of the method. The comment by the call should mention the message on an empty field, as that is now a reason for the call.

The confirm handler has its own guard in front of transferToMyAccount, with a toast and an early return. I add a matching guard for the count after it, using the same message as the hint. In normal use the disabled button should make it unreachable, but the handler is the last point before the verification step, and it should not rely only on the view state. Sharing the text through one constant keeps the toast and the hint from drifting apart.

Withdraw-all makes no sense either when nothing can be withdrawn, so onGetFundData enables mTransferAll only for a positive count. I leave the amount field editable, because typing does no harm and the hint already explains the situation. Whether a disabled mTransferAll looks different depends on its styling, which still has to be checked, but the visible message carries the explanation in any case.

I compare with zero or below and not with exactly zero, so an unexpected negative count is treated as used up. The assumption behind all this is that 0 really means no withdrawals left and is not a marker for an unlimited allowance. The parameter name and the header comment both point that way, yet the meaning of the server value should be confirmed. The server probably enforces the limit as well, and this check does not replace it.

Some comments need care. The note on mMinAmount says that a missing minimum makes every parseable amount within the balance show the unavailable hint, which is no longer true once the count takes precedence. The description of the check order moves to the method that now owns it. Nothing changes for callers: RewardFundActivity opens this screen through launch with its activity context, and that method keeps its signature.

A test should pin down the order as well as the new outcome. With a count of 0 and a balance of 20.0, both empty text and "5" should give the used-up message, a disabled button and a disabled withdraw-all. With a count of 1, a balance of 10.0 and a minimum of 1.0, "0.5" should give the minimum message, "12" the over-balance message, and "5" an enabled button. Before any fund data arrives, every text should leave the hint empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw part or all of a fund balance to a bound account. It loads the balance,
- * account name and remaining daily withdrawal count, checks the typed amount on every text change,
- * and asks for a verification code before submitting. The activity is the view for two presenters
+ * account name and remaining daily withdrawal count, checks the typed amount and that count on
+ * every text change, and asks for a verification code before submitting. Once no withdrawals are
+ * left for today, nothing can be submitted. The activity is the view for two presenters
  * nested in it. Each presenter runs its API call on an IO thread, delivers results on the main
  * thread and holds the activity only through weak references. A successful transfer opens the
  * success screen and finishes this one.
@@ -98,8 +99,18 @@
      */
     private Double mBalance;
     /**
+     * Shown as hint and as toast once the withdrawals of the day are used up.
+     */
+    private static final String HINT_NO_TRANSFER_LEFT = "今日提现次数已用完";
+    /**
+     * Withdrawals left today. Set together with mBalance, so it only means something once
+     * mBalance is not null.
+     */
+    private int mTimesLeftToday;
+    /**
      * Read once in onCreate; stays null if the config key is missing or not numeric, and then
-     * every parseable amount within the balance shows the unavailable hint.
+     * every parseable amount within the balance shows the unavailable hint, unless no withdrawals
+     * are left today.
      */
     private Double mMinAmount;
 
@@ -124,53 +135,57 @@
     }
 
     /**
+     * Returns why the given text cannot be withdrawn now, as the hint to show, or null when it
+     * can. An empty string blocks the withdrawal without a message. Checks run in this order:
+     * balance not loaded, no withdrawals left today, empty, unparseable, above balance, no minimum
+     * configured, below minimum. The first match wins. Example with one withdrawal left, balance
+     * 10.0 and minimum 1.0: "0.5" gives the minimum hint, "12" gives the over-balance hint, and
+     * "5" gives null.
+     */
+    private String findTransferObstacle(String text) {
+
+        if (mBalance == null) {
+            return "";
+        }
+        // Comes before the empty check, so the user learns it without typing an amount.
+        if (mTimesLeftToday <= 0) {
+            return HINT_NO_TRANSFER_LEFT;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > mBalance) {
+            return "金额已超过可提现金额";
+        }
+        if (mMinAmount == null) {
+            return "暂时无法提现";
+        }
+        if (value < mMinAmount) {
+            return "最低提现金额不得少于" + mMinAmount + "元";
+        }
+        return null;
+
+    }
+
+    /**
      * Recomputes the clear icon, the confirm button and the hint for the given text, then trims
-     * the input to two decimal places. Checks run in this order: empty, balance not loaded,
-     * unparseable, above balance, no minimum configured, below minimum. The first match disables
-     * the button. Example with balance 10.0 and minimum 1.0: "0.5" shows the minimum hint, "12"
-     * shows the over-balance hint, and "5" enables the button.
+     * the input to two decimal places. The button is enabled only when findTransferObstacle finds
+     * nothing.
      */
     private void switchTransferStatus(String text) {
 
-        if (TextUtils.isEmpty(text)) {
-            mClearTransferNumber.setVisibility(View.GONE);
-            mConfirmTransfer.setEnabled(false);
-            mTransferHint.setText("");
-        } else {
-            mClearTransferNumber.setVisibility(View.VISIBLE);
-            if (mBalance == null) {
-                mConfirmTransfer.setEnabled(false);
-                mTransferHint.setText("");
-            } else {
-                Double value = null;
-                try {
-                    value = Double.valueOf(text);
-                } catch (Exception e) {
-
-                }
-                if (value == null) {
-                    mConfirmTransfer.setEnabled(false);
-                    mTransferHint.setText("");
-                } else {
-                    if (value > mBalance) {
-                        mConfirmTransfer.setEnabled(false);
-                        mTransferHint.setText("金额已超过可提现金额");
-                    } else {
-                        if (mMinAmount == null) {
-                            mConfirmTransfer.setEnabled(false);
-                            mTransferHint.setText("暂时无法提现");
-                        } else if (value < mMinAmount) {
-                            mConfirmTransfer.setEnabled(false);
-                            mTransferHint.setText("最低提现金额不得少于" + mMinAmount + "元");
-                        } else {
-                            mConfirmTransfer.setEnabled(true);
-                            mTransferHint.setText("");
-                        }
-                    }
-                }
-            }
-
-
+        mClearTransferNumber.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        String obstacle = findTransferObstacle(text);
+        mConfirmTransfer.setEnabled(obstacle == null);
+        mTransferHint.setText(obstacle == null ? "" : obstacle);
+
+        if (!TextUtils.isEmpty(text)) {
             // Example: "12.345" splits into "12" and "345". The fraction is longer than two
             // digits, so the text is cut to its first 2 + 3 = 5 characters, "12.34". "12." yields
             // one part because split drops trailing empty strings, so it is left as typed.
@@ -228,6 +243,11 @@
                     ShowToast.Short(getActivityContext(), "提现金额不能大于余额");
                     return;
                 }
+                // No verification code is requested for a withdrawal the daily count rules out.
+                if (mTimesLeftToday <= 0) {
+                    ShowToast.Short(getActivityContext(), HINT_NO_TRANSFER_LEFT);
+                    return;
+                }
                 transferToMyAccount(count, TransferToMyAccountActivity.this);
             }
         });
@@ -289,6 +309,8 @@
     public void onGetFundData(Double balance, String alipayBindAccountName, int todayCouldTransfer) {
 
         mBalance = balance;
+        mTimesLeftToday = todayCouldTransfer;
+        mTransferAll.setEnabled(todayCouldTransfer > 0);
 
         // The hint shows the balance at a fixed 14 dp; the true flag selects density-independent
         // units. A balance of 8.0 reads with "8.0" inside the text.
@@ -296,7 +318,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTransferNumber.setHint(spannableString);
         // Re-checks any text typed before the balance arrived, since that text was blocked while
-        // mBalance was null.
+        // mBalance was null. With no withdrawals left today this shows the hint for an empty
+        // field too.
         switchTransferStatus(mTransferNumber.getText().toString());
         if (TextUtils.isEmpty(alipayBindAccountName)) {
             mAlipayBindAccountName.setText("未绑定支付宝账号");
